When the circle images fail to load, the tab handles it badly. If the fetch throws, nothing catches it and the status line never gets past the loading text. A success answer without a list breaks the handler. An error without a description leaves the status line blank, and old images still in the grid look current. Nothing on the tab offers another try.

Every failed load should end in a readable message that keeps the service's own reason when there is one, says when the images are from an earlier load, and can be tapped to load again. Successful loads should look as they do now.

The load has two halves. refreshData writes "正在加载..." to the status line and starts a thread, and that thread evaluates service.listQzImages inside the argument list of handler.obtainMessage. dispatchMessage then casts msg.obj to ResultDesc, shows desc.getDesc() if the call was not successful, and otherwise hands the list to the adapter. Only one kind of failure is provided for, a ResultDesc that arrives and says it failed. The other ways a load can go wrong have no path to the status line.

The worst of them is an exception in the worker. Because the service call is an argument, a throw means no message is ever sent, and since run has no catch, the exception leaves the thread uncaught. On Android that normally takes the whole process down. PictureService probably turns ordinary network trouble into a failed ResultDesc by itself, but a malformed answer could still surface as a RuntimeException, and this thread is the last place where it can be turned into something the user can read.

The second gap is a success whose data is null. The list goes straight into setImages and then images.isEmpty() is called on it, so the null is first given to the adapter and then dereferenced. I have to decide what such an answer means. Showing "暂无图片" would claim that the circle has no images, which the answer does not say, so I treat it as a failed load. If the service turns out to use a missing list for an empty circle, that decision needs another look; today the same answer ends in a NullPointerException, so nothing that works is lost.

The third gap is the message itself. desc.getDesc() goes to setText unchecked, so a null or empty description wipes the loading text and leaves a blank line, which is exactly what a successful load with images shows. The comment above the branch also says that the previous images stay in the grid on failure. That is sensible, but the user is not told that the pictures are old. Both belong in one small method, showLoadError, which takes the reason, falls back to "图片加载失败", and adds a hint in brackets. I use brackets and not a comma because the service's text may already end in punctuation.

Two examples show the difference. Take a failed ResultDesc with the description "网络错误" while three images are in the grid. Now the line reads "网络错误"; afterwards it reads "网络错误（当前为上次加载的图片，点击重试）" and the three images stay. Take a failed result with an empty description and an empty grid. Now the line is blank; afterwards it reads "图片加载失败（点击重试）". If listQzImages throws with the grid empty, the second text appears as well, where today no message is sent at all.

For the exception I keep message code 0 and send a null result, and do not introduce a second code. The handler comes from the base class, and staying with the code it already carries avoids relying on how it treats others. I catch RuntimeException only: the call compiles today without a try, so it declares no checked exceptions, and an Error such as running out of memory should not be dressed up as a failed load. The exception goes to the log with its stack trace, because the text on screen deliberately says nothing technical and the cause would otherwise be lost.

Retry fits on the status line, since that is where the failure is announced, and it needs no layout change. The listener simply calls refreshData, so a retry behaves like any other reload. The view must not be clickable all the time, though. A tap during loading would start a second request, and a tap on an empty line would reload for no visible reason. So refreshData switches clickable off, showLoadError switches it on, and a successful load switches it off again.

That last reset looks redundant but is not. If refreshData is called while an earlier load is still running, the earlier one can fail after the new one has started, which makes the line clickable, and then the new one succeeds. Without the reset the line would stay tappable with no error on it. There is also a side effect to remember: setOnClickListener itself makes a view clickable, so the first load has to go through refreshData during setup for the line to start out inert. It probably does, and I should check it.

Nothing changes for callers on the good path. SourceMaterialFragment creates the fragment with its no-argument constructor, and ImagesTest waits for the grid's adapter to hold one item; neither depends on the failure text. The "暂无图片" notice and the cleared line after a successful load remain as they are. The file's opening comment does need a touch, because it speaks of a ResultDesc always being posted, and it should mention the tap as well.

Tests should pin down the failure paths: a throwing service gives the general text and a clickable line, a failed result keeps its own description, and a success without data is reported as a failure and leaves the grid's count alone. One more should fail a refresh with an image already loaded and expect the earlier-load hint, then tap the line with the service working again and expect the text to clear and the line to stop being clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the circle's uploaded images in a grid and opens the shared image pager when one is
  * tapped. refreshData fetches the images on a worker thread and posts the ResultDesc to the
- * fragment's handler; dispatchMessage puts the list into the adapter or shows the error. Unlike
+ * fragment's handler, or null when the fetch threw; dispatchMessage puts the list into the adapter
+ * or shows the error, and a tap on the error loads again. Unlike
  * the cloud tab, nothing is cached outside the adapter, so a tap uses exactly the images now on
  * screen.
  */
@@ -9,6 +10,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -43,6 +46,14 @@
     @Override
     public void initViews() {
         statusView = findView(R.id.status);
+        // Tapping the status line retries, but only after a failed load: refreshData switches
+        // clickable off and showLoadError switches it on.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshData();
+            }
+        });
         GridView gridView = findView(R.id.gridView);
         imageAdapter = new ImageGridAdapter(appContext, new ArrayList<MyImages>());
         gridView.setAdapter(imageAdapter);
@@ -64,13 +75,23 @@
     @Override
     public void refreshData() {
         statusView.setText("正在加载...");
+        // No retry while a load is running.
+        statusView.setClickable(false);
         final PictureService service = new PictureService(appContext);
         new Thread() {
             @Override
             public void run() {
                 // An empty request object is sent, so any filtering or paging is left to the
                 // service's defaults.
-                handler.obtainMessage(0, service.listQzImages(new PictureRequestVo())).sendToTarget();
+                ResultDesc result = null;
+                try {
+                    result = service.listQzImages(new PictureRequestVo());
+                } catch (RuntimeException e) {
+                    Log.e("MyImagesFragment", "listQzImages failed", e);
+                }
+                // A null result tells dispatchMessage that the call broke off without an answer, so
+                // the loading text never stays up for good.
+                handler.obtainMessage(0, result).sendToTarget();
             }
         }.start();
     }
@@ -80,15 +101,40 @@
     public void dispatchMessage(Message msg) {
         ResultDesc desc = (ResultDesc) msg.obj;
         // On failure the previous images stay in the grid and only the status line changes.
+        if (desc == null) {
+            showLoadError(null);
+            return;
+        }
         if (!desc.isSuccess()) {
-            statusView.setText(desc.getDesc());
+            showLoadError(desc.getDesc());
             return;
         }
         List<MyImages> images = (List<MyImages>) desc.getData();
+        // A success without a list is an incomplete answer, not an empty circle.
+        if (images == null) {
+            showLoadError(null);
+            return;
+        }
         imageAdapter.setImages(images);
         imageAdapter.notifyDataSetChanged();
         // Clears the loading text when images arrived, or shows an empty notice when the list is
         // empty.
         statusView.setText(images.isEmpty() ? "暂无图片" : "");
+        // An earlier, overlapping load may have failed and left the retry switched on.
+        statusView.setClickable(false);
+    }
+
+    /**
+     * Shows a failed load on the status line and lets a tap on it load again. The reason may be
+     * null or empty; a general text is shown then.
+     */
+    private void showLoadError(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "图片加载失败" : reason;
+        // Images left from an earlier load look current, so the hint says that they are not.
+        String hint = imageAdapter.getCount() > 0
+                ? "（当前为上次加载的图片，点击重试）"
+                : "（点击重试）";
+        statusView.setText(text + hint);
+        statusView.setClickable(true);
     }
 }
